Each time a reader on the quote detail analysis list closes the subscribe success dialog while analysis push messages are off, they are asked again to turn those messages on. Someone who subscribes to several symbols has to refuse the same question every time.

Ask once per visit to the screen. If the reader does not accept, leave them alone until the screen is opened afresh, and let that hold when the system recreates the screen. A reader who accepts has not refused, so nothing changes for them. After a login change, the question may be asked once more.

The push question is raised in dialogDismiss. When a DialogDismissEvent arrives for the subscribe success dialog, the only further condition is that getCommonSwitch for NEWS_ANALYSIS_PUSH_MESSAGE returns false. Nothing there records that the question has already been put, so a refusal leaves no trace. The next success dialog that closes finds the same switch still off and raises the same prompt.

The setting behind the prompt is not tied to a symbol: the switch is looked up by its type alone. Asking again after a second subscription therefore gives the reader no new choice, only the same one. That is why I want the limit to apply to the whole visit and not to each symbol, and why changing the quote tab should not bring the question back.

The smallest thing that works is a boolean on the fragment, pushPromptOffered, checked together with the switch and set once the text dialog has been shown. I considered recording the refusal at the moment it happens, by listening for the prompt's own dismissal. That would rest on which type string such an event carries and on whether a confirmed prompt also reports a dismissal, and both would still have to be checked. Recording the offer needs neither, because every way of leaving the prompt without confirming then counts the same.

Accepting must be treated differently. textDialogConfirm asks settingPresenter to enable the setting and closes the prompt, but the request may fail, and the switch would then probably stay off. If the offer still counted, a reader who said yes would never be asked again during the visit. So the confirm branch clears the flag, and from there the switch alone decides, exactly as it does today. The cost is that a second success dialog closed before the switch is updated can still raise the prompt, which is also today's behaviour.

Take a reader whose switch is off and who subscribes to two symbols, refusing the prompt after the first. Under the present condition the first dismissal sees false from getCommonSwitch and shows the prompt, and the second sees false again and shows it again. Under the new condition the first dismissal finds pushPromptOffered false, shows the prompt and sets the flag to true. The second finds it true and shows nothing. If the switch is already on, neither version shows anything, and the flag stays false.

Now take the same reader confirming the first prompt. The flag goes from true back to false before the request is sent. If the switch has turned on by the next dismissal, there is no prompt. If it is still off, the prompt appears, as it would now. Only the reader who leaves the prompt unconfirmed gets a different result.

A plain field would be lost when the system recreates the fragment, for example after a rotation, and the question would return in the middle of a visit. onCreate already receives savedInstanceState but reads only the arguments, so I restore the flag there and write it in onSaveInstanceState. With no saved state the field keeps its default of false, which is what a fresh visit needs. The pager adapter builds this fragment through newInstance with just a symbol code, and that call keeps its form, so a newly built screen starts by being allowed to ask.

Keeping the refusal in lasting storage would be the stronger reading of "do not ask again", but it goes further than I want. A reader who refuses today may be glad of the offer on another day, and a permanent refusal would call for some way to undo it. Saved instance state has the right lifetime: it outlasts recreation of the same screen and ends with the visit.

A login change is the one event within a visit that should reopen the question. The refusal belongs to whoever was using the screen at the time, and the switch is read through AccountManager, so another account probably has its own value. onLoginStateChangeEvent already reloads the list, so clearing the flag just before that fits. It does mean that the same person logging out and back in can be asked once more, which I accept.

Tests should pin down the sequence and not just the first prompt. Two success dismissals with the switch off should give one prompt. The same pair with a confirm in between, and the switch still off, should give two. A refusal followed by recreation from saved state should give no further prompt, while a refusal followed by a LoginStateChangeEvent should allow one. A dismissal of any other dialog type should neither show the prompt nor use up the offer. The class comment describes the prompt as following every dismissal, so it has to be corrected as well.

@@ -5,7 +5,8 @@
  * item's count. A subscribe result shows a success dialog and is re-posted as an
  * AnalysisSubscribeResultEvent, which this fragment also receives to update item statuses.
  * Confirming that dialog opens the add-email screen; dismissing it offers to turn on analysis push
- * messages, which SettingPresenter then enables.
+ * messages, which SettingPresenter then enables. An offer that is not accepted is not repeated
+ * during the same visit to the screen, unless the login state changes.
  */
 package com.dorridex.doo.ui.quotes.view.detail.fragment;
 
@@ -72,6 +73,16 @@
      * tab change.
      */
     private String symbolCode;
+    /**
+     * Key under which pushPromptOffered is kept in the saved instance state.
+     */
+    private static final String STATE_PUSH_PROMPT_OFFERED = "pushPromptOffered";
+    /**
+     * True once the push-message prompt has been shown and not confirmed, so that it is not shown
+     * again on this visit. Cleared by textDialogConfirm and by a login state change; a tab change
+     * leaves it alone because the setting is not tied to one symbol.
+     */
+    private boolean pushPromptOffered;
 
 
     public QuotesDetailMarketAnalysisFragment() {
@@ -99,6 +110,19 @@
             // Without arguments symbolCode stays null until a tab change event sets it.
             symbolCode = getArguments().getString("symbolCode");
         }
+        if (savedInstanceState != null) {
+            // A recreated screen is still the same visit, so an earlier refusal keeps counting.
+            pushPromptOffered = savedInstanceState.getBoolean(STATE_PUSH_PROMPT_OFFERED, false);
+        }
+    }
+
+    /**
+     * Keeps the push prompt state, so that a rotation does not bring the question back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_PROMPT_OFFERED, pushPromptOffered);
     }
 
     @Override
@@ -292,6 +316,9 @@
         // confirm the setting is enabled and the prompt closed together.
         switch (event.getResult().getType()) {
             case "NEWS_ANALYSIS_PUSH_MESSAGE":
+                // Accepting is not a refusal: if the request fails and the switch stays off, the
+                // prompt may be shown again.
+                pushPromptOffered = false;
                 settingPresenter.requestSetAutoFollow(true, "NEWS_ANALYSIS_PUSH_MESSAGE");
                 EventBus.getDefault().post(new CloseDialogEvent("NEWS_ANALYSIS_PUSH_MESSAGE"));
                 break;
@@ -305,11 +332,15 @@
         if (event == null) return;
         // Dialog types arrive as strings, so the numeric success type is converted before
         // comparing. The push prompt is shown only while the common switch for analysis push
-        // messages is off, and its confirm is handled by textDialogConfirm.
+        // messages is off and the prompt has not already been left unconfirmed on this visit. Its
+        // confirm is handled by textDialogConfirm.
         if (event.getDialogType().equals(String.valueOf(DialogEventType.SUBSCRIBE_SUCCESS_TYPE))) {
-            if (!AccountManager.getInstance().getCommonSwitch("NEWS_ANALYSIS_PUSH_MESSAGE")) {
+            if (!pushPromptOffered && !AccountManager.getInstance().getCommonSwitch("NEWS_ANALYSIS_PUSH_MESSAGE")) {
                 DialogRequestBean requestBean = new DialogRequestBean("NEWS_ANALYSIS_PUSH_MESSAGE",   getString(R.string.Market_Analysize_Push_Close_Tip), getString(R.string.Deal_Warning_Open), getString(R.string.cancel));
                 DialogUtils.getInstance().showTextDialog(requestBean, getChildFragmentManager());
+                // Set when the prompt is shown, so every way of leaving it without confirming
+                // counts as a refusal.
+                pushPromptOffered = true;
             }
         }
     }
@@ -317,6 +348,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginStateChangeEvent(LoginStateChangeEvent event) {
+        // A refusal belongs to whoever was using the screen before, so the prompt is allowed once
+        // more after the login state changes.
+        pushPromptOffered = false;
         loadData(true);
     }
 
